The splash screen stays up until all five startup requests have reported back, either with success or with an error. If any request never calls back at all, for example because a connection stalls, the user is stuck on the splash screen with no way forward. There should be an upper limit on how long the splash screen waits. Once that limit passes, the app should continue to the same screen it would normally pick, and that screen should open only once. Requests that finish in time should behave exactly as they do now.

Today the activity starts four requests in onCreate. It starts a fifth, profile info, only when Comm.getAccessToken() is non-null, and otherwise counts that step by hand. Every request reports to the shared updateListener, and both onUpdated and onError call onLoadStepDone. Navigation happens only inside onLoadStepDone, and only when loadStepCount reaches exactly 5. Nothing else in the class ever moves the user on. So the whole exit depends on every request calling back once. If one Comm call hangs or drops its listener, the count stops at 4 and the splash screen stays forever.

I want a fixed maximum wait. When it runs out, the splash screen continues with whatever has loaded by then. The natural tool is a Handler on the main looper. It posts a Runnable with postDelayed when onCreate starts and removes it once navigation has happened. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. I could have used a Timer or a background thread. But the navigation calls startActivity and finish, which belong on the main thread, and a main-looper Handler gives me that without extra hops. I create it with Looper.getMainLooper() so it does not depend on which thread builds the field.

The navigation branch itself does not change: merchant profile goes to MerchantActivity, another logged-in user goes home, and a user without a token goes to the tour screen picked by BuildConfig.NEW_TOUR. I move that branch out of onLoadStepDone into its own synchronized method. Both the normal path and the timeout can then call it. onLoadStepDone keeps counting. When the count hits the total, it records the "done" profile point and calls the shared method, so the order of TimeProfile("done") followed by Comm.finishProfiling() stays as it is for the normal path. The timeout records its own profile point before calling the same method.

The main new risk is double navigation. If the timeout fires and a late request then brings the count to 5, the old code would start a second activity and call finish again. A boolean guard inside the synchronized method handles this: the first caller sets it and navigates, and any later caller returns at once. The normal path also removes the pending timeout callback. That matters less for correctness, since the guard already covers it, but it means a finished splash screen does not leave a Runnable queued on the main looper. I also remove the callback in onDestroy, next to the beaconManager2 unbind. If the user leaves the splash screen early, the timer then does not start an activity from a destroyed screen. I keep the existing count-reaches-5 behaviour for late callbacks after destroy unchanged, since that is not what this change is about.

I keep the number 5 in a named constant. The class header talks about five steps, and the javadoc of onLoadStepDone talks about navigation happening once because the count must be exactly five. That second claim is no longer the whole story, because the guard now provides the only-once property, so I reword that javadoc. The header comment gets a sentence about continuing after the wait limit. The comment in the no-token branch of onCreate, about letting the total still reach five, stays true as written.

There is one edge case on the logged-in path. If the timeout fires before the profile request answers, the merchant check calls Comm.getInstance(this).getProfileInfo().isMerchant() on whatever Comm holds at that moment. That is probably a cached profile from an earlier session. Whether it can be null still has to be checked. The existing error path already makes the same assumption, because onError counts as a finished step and then goes straight into that call. So I leave the check as it is and do not widen the scope.

For the wait itself I pick 15000 milliseconds. That is long enough that a slow but working network still completes normally, and short enough that a stalled request does not feel like a frozen app. It lives in a constant next to the step total, so it is easy to tune.

Take a logged-in user for whom all five callbacks arrive within two seconds. Under the present lines, the fifth onLoadStepDone sees loadStepCount == 5 and navigates. Under the new lines, the fifth call sees loadStepCount == LOAD_STEP_TOTAL, records "done", and calls the shared method. That method finds the guard false, sets it, removes the pending timeout, and navigates exactly as before. Now take a user without a token whose client-information request never calls back. Under the present lines the count reaches 4, three from the requests plus the manual one, and the splash screen never leaves. Under the new lines, after 15000 ms the Runnable runs and the tour screen opens. If that stuck request answers later, its onLoadStepDone brings the count to 5, and the shared method returns at once because the guard is already set.

A test should pin down several cases. With all five listener callbacks delivered, exactly one activity starts and the timeout is no longer pending. With only four callbacks and the looper advanced past 15000 ms, the expected screen starts once. A fifth callback arriving after the timeout starts nothing more. Destroying the activity before the limit means the timeout never navigates.

@@ -4,11 +4,15 @@
  * request reports to one shared listener, and success and error both count as a finished step.
  * After five steps it starts MerchantActivity for merchant profiles, the home screen for other
  * logged-in users, or a tour screen chosen by BuildConfig.NEW_TOUR, and then finishes itself.
+ * If the steps do not all finish within a fixed time, it moves on anyway, so a request that never
+ * answers cannot keep the user on this screen; navigation still happens only once.
  */
 package nl.elteren.loyalty4g.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import nl.elteren.loyalty4g.app.cleancode.tourandlogin.TourAndLoginActivity;
 import nl.elteren.loyalty4g.app.loyaltybaseclasses.LoyaltyActivity;
@@ -20,6 +24,19 @@
 public class SplashScreenActivity extends LoyaltyActivity implements BeaconConsumer {
 	private BeaconManager beaconManager2;
 	private int loadStepCount = 0;
+	/** Number of load steps that must finish before the splash screen moves on. */
+	private static final int LOAD_STEP_TOTAL = 5;
+	/** Longest time the splash screen waits for the load steps before moving on anyway. */
+	private static final long MAX_WAIT_MILLIS = 15000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private boolean hasContinued = false;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Comm.TimeProfile("waiting for load steps timed out");
+			continueFromSplash();
+		}
+	};
 	
 	@Override
 	public void onBeaconServiceConnect() {
@@ -28,6 +45,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		timeoutHandler.postDelayed(loadTimeout, MAX_WAIT_MILLIS);
 		
 		Comm.TimeProfile("constructing Comm instance");
 		Comm comm = Comm.getInstance(this);
@@ -49,6 +67,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(loadTimeout);
 		if (beaconManager2 != null) {
 			beaconManager2.unbind(this);
 		}
@@ -66,13 +85,28 @@
 	};
 	
 	/**
-	 * Synchronized so counts from callbacks arriving together are not lost; navigation runs only
-	 * when the count is exactly five, so it happens once.
+	 * Synchronized so counts from callbacks arriving together are not lost; once all load steps
+	 * are counted the screen moves on.
 	 */
 	private synchronized void onLoadStepDone() {
 		loadStepCount++;
-		if (loadStepCount == 5) {
+		if (loadStepCount == LOAD_STEP_TOTAL) {
 			Comm.TimeProfile("done");
+			continueFromSplash();
+		}
+	}
+
+	/**
+	 * Leaves the splash screen, either because all load steps are done or because the wait time
+	 * ran out. Runs at most once; whichever of the two comes second does nothing.
+	 */
+	private synchronized void continueFromSplash() {
+		if (hasContinued) {
+			return;
+		}
+		hasContinued = true;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		{
 			Comm.finishProfiling();
 			if (Comm.getAccessToken() != null) {
 				if (Comm.getInstance(this).getProfileInfo().isMerchant()) {
